When the post list loads and the server returns no posts at all, the screen just stays blank. This happens for a search with no matches, for a category with no posts, or after a pull-to-refresh. The user cannot tell "nothing found" apart from "still loading" or "something broke".

The first load, and every refresh, should tell the user plainly when there is nothing to show. The wording should fit the case: a search, a category, or the plain list. Screens that embed the list should be able to pass their own wording through a "empty_text" argument, or turn the message off with a "show_empty_hint" argument.

All replacing loads go through getData. That covers the first load from initData and every pull-to-refresh, which resets page to 1 first. When the response arrives, getData hands the list to adapter.setList. It then calls listview.nothingMore when the list is null, empty, or shorter than 5 items, and finally notifies the adapter. Nothing on that path tells the user anything. An empty response only switches off bottom loading and leaves an empty list under the header.

So a search for a term with no matches looks the same as a request that is still in flight. The same goes for a category that has no posts yet. The one piece of feedback the fragment gives today is the "没有更多数据" toast in upDragLoadMore. That only fires once the user scrolls past the last page, which an empty list never gets to.

The fix belongs in getData's onSuccess, next to the existing end-of-data check. That check already computes whether the list is null or empty, as part of a longer condition. I will pull that part into a local boolean named empty. The nothingMore condition becomes empty or size below 5, which still short-circuits before size is read on a null list. When empty is true, a new private method shows the message.

getMoreData stays as it is. An empty appended page does not leave the screen empty, because the earlier pages are still there. A toast saying "no posts" at that point would be wrong.

For the message itself I will use a Toast. The fragment already uses one for the end-of-data case, so it matches what users see elsewhere in this list. An empty-view row would need a layout change, and a text inside the header would only exist when sortId is blank, because the header is only added then. A toast works the same whether the fragment is embedded as a category list, used for search results, or shown as the plain list.

The text depends on what the list is showing. A non-blank searchValue means this is a search, so the message says nothing matched ("没有找到相关帖子"). Otherwise a non-blank sortId means a category list ("该分类下暂无帖子"). Anything else is the plain list ("暂无帖子").

Screens that embed the fragment may want their own wording, or no message at all. So two more arguments are read in onViewCreated, next to search and sort_id:
- a boolean "show_empty_hint", defaulting to true;
- a string "empty_text", defaulting to empty.

A non-blank empty_text wins over the defaults. The flag is stored in a showEmptyHint field initialised to true. A fragment created with no arguments therefore still gets the hint, and emptyText simply stays null there.

A null emptyText should be safe with StringUtils.isBlank. The existing code already passes searchValue to isBlank in exactly that situation, so isBlank probably treats null as blank. I will also update the class comment, which lists the fragment's arguments and behaviour, to mention the new hint and its two arguments.

There is one edge case to guard. The network callback can arrive after the fragment has been detached, for example when the user leaves a search screen right after submitting. In that case getActivity would be null, and Toast.makeText would fail. So the new method returns early unless isAdded() is true, and also when the caller turned the hint off. Every pull-to-refresh that comes back empty shows the toast again, which is fine: the user asked for fresh data and should hear the result again.

Two examples. A search for a term with no matches returns an empty list. Today that leads to nothingMore, notifyDataSetChanged and a blank list. With the change, nothingMore still runs, and a short toast reads "没有找到相关帖子", or the caller's empty_text if one was given. A category list whose first page has 3 posts behaves the same before and after: empty is false and 3 is below 5, so nothingMore runs and no toast appears. A null list takes the empty branch on both counts without reaching size().

Callers that pass nothing new keep their current arguments and behaviour, apart from the hint, which is the point of the change. The existing test that shows a bare PostFragment and calls upDragLoadMore is unaffected, since upDragLoadMore and getMoreData are untouched.

A test should pin down four things:
- An empty first page shows the default text for each of the three cases.
- A non-blank empty_text replaces the default.
- show_empty_hint set to false suppresses the toast.
- A page of one to four items still calls nothingMore without a toast.

@@ -4,7 +4,9 @@
  * arguments, wires the views in initView, then loads page 1. Pulling down resets page to 1 and
  * replaces the list through getData, while scrolling to the bottom advances page and appends
  * through getMoreData. page and totalPage are shared by the loaders and upDragLoadMore. Without a
- * category id, a header row of top-level categories and the add-post button are shown.
+ * category id, a header row of top-level categories and the add-post button are shown. When a
+ * replacing load comes back without posts, a toast says so; the show_empty_hint and empty_text
+ * arguments turn that toast off or replace its text.
  */
 package com.zalvavan.todaystudy.home;
 
@@ -52,6 +54,16 @@
      * arguments exist without the isVisible key.
      */
     private boolean                       isVisible         = true;
+    /**
+     * Whether a toast tells the user that a replacing load came back without posts. Read from the
+     * "show_empty_hint" argument and on by default.
+     */
+    private boolean                       showEmptyHint     = true;
+    /**
+     * Caller-supplied text for that toast, read from the "empty_text" argument. When blank, a
+     * default is picked from the search term and sortId.
+     */
+    private String                        emptyText;
     private PostAdapter                   adapter;
     /**
      * 1-based page number sent with each list request; advanced before a load-more and reset to 1
@@ -71,6 +83,8 @@
         if (getArguments() != null) {
             searchValue = getArguments().getString("search", "");
             sortId = getArguments().getString("sort_id", "");
+            showEmptyHint = getArguments().getBoolean("show_empty_hint", true);
+            emptyText = getArguments().getString("empty_text", "");
         }
         initView();
         initData();
@@ -108,9 +122,15 @@
                 // Fewer than 5 items counts as the last page: a result of 3 posts stops further
                 // bottom loading, while 5 or more leaves it on until upDragLoadMore sees page pass
                 // totalPage.
-                if (result.getList() == null || result.getList().isEmpty() || result.getList().size() < 5) {
+                boolean empty = result.getList() == null || result.getList().isEmpty();
+                if (empty || result.getList().size() < 5) {
                     listview.nothingMore();
                 }
+                // Only this replacing load can leave the list empty; a load-more that finds
+                // nothing still has the earlier pages on screen, so it shows no hint.
+                if (empty) {
+                    showEmptyHint();
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -118,6 +138,29 @@
                 mPtrFrame.refreshComplete();
             }
         });
+    }
+
+
+    /**
+     * Tells the user that the list came back empty, unless the caller turned the hint off or the
+     * fragment is no longer attached when the response arrives. A caller's empty_text wins;
+     * otherwise a search gets a search-specific text and a category list a category-specific one.
+     */
+    private void showEmptyHint() {
+        if (!showEmptyHint || !isAdded()) {
+            return;
+        }
+        String text;
+        if (!StringUtils.isBlank(emptyText)) {
+            text = emptyText;
+        } else if (!StringUtils.isBlank(searchValue)) {
+            text = "没有找到相关帖子";
+        } else if (!StringUtils.isBlank(sortId)) {
+            text = "该分类下暂无帖子";
+        } else {
+            text = "暂无帖子";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
